When the podcast list's cache file "Podcast4765_cache.dat" is loaded more than once in quick succession, the activity starts a new cache sync task each time and simply forgets the previous one, which keeps going. Two syncs can then be working against different loads of the cache. The older one may finish last and apply out-of-date results to the list.

Each new load should supersede any sync that is still pending or running, so only the newest load's result reaches the list. A sync that has already finished should be left alone.

The LOADED branch of the receiver reacts only when the FILENAME extra equals "Podcast4765_cache.dat". Today it assigns a fresh PodcastListCacheSyncTask to activity.cacheTask, checks that field for null, calls execute() on it and then redraws the list. The comment above it even says that each load replaces the task held in cacheTask with a new one. Replacing the reference does nothing to the object it used to point at, though. If the earlier task is still queued or still in its background work, it carries on.

That is the weakness. A second LOADED broadcast means the cache file was read again, and the earlier sync is now working from the previous contents. Both tasks probably deliver their result to the activity when they complete. Whichever completes last decides what the list shows, and that is not necessarily the one that started last. The null check after the constructor call never fails, so it guards nothing.

Here is a concrete case. Suppose a LOADED broadcast arrives with FILENAME "Podcast4765_cache.dat" and starts task A. While A is still running, a second identical broadcast arrives. Today task B is created and executed, and cacheTask now refers to B. A is unreferenced by the activity but still alive, and its result is still applied when it finishes. After the change, the second broadcast finds A in cacheTask with a status other than FINISHED and cancels it. Then it starts B. A broadcast with FILENAME "other.dat" is ignored before and after, because the filename test stays exactly as it is.

PodcastListCacheSyncTask is started with a bare execute() and is created per use, so it is almost certainly an AsyncTask subclass. I rely on that. I will still check that the class does extend it before settling. With AsyncTask, cancel(false) has the properties I want. A task that has not started yet never runs its background work. A task already in doInBackground runs to the end, but the framework calls onCancelled instead of onPostExecute, so its result is never applied. I choose false over true on purpose. Interrupting a thread in the middle of cache file I/O could leave the cache half-written, while letting it finish and discarding the outcome costs only some wasted work. On current platforms execute() also runs tasks one after another, so the new task simply queues behind the cancelled one. The two never touch the cache file at the same time.

I check the status before cancelling rather than always calling cancel(false). AsyncTask marks a task as cancelled even when cancel is called after it has finished. Other code in the activity may well test isCancelled() on cacheTask, so flagging a completed sync would misreport it. Skipping FINISHED tasks avoids that. If cacheTask is null, which is probably the case on the first load, there is nothing to cancel and the new task starts as before.

I put the logic in a small private method of the receiver rather than inline in the branch. The branch then reads as "restart the sync, then redraw the list". The cancel-then-start order lives in one place with its own comment explaining why the previous task is cancelled. The method reads and writes activity.cacheTask exactly as the branch does today, so the field keeps its name and meaning for the rest of the activity. I assign the new task to the field before calling execute(). That way anything that looks at cacheTask while the task starts sees the current one, as it does now.

I considered a different fix that the code seems to hint at: skip starting a new sync while one is still running. That would keep the stale task and throw away the fresh load, which is the opposite of what a reload means. Cancelling the older task and always starting a new one matches the existing comment's promise that each load replaces the task.

The list redraw after the sync starts stays as it is. The other branches are untouched. STATUS_CHANGE, the download and autoplay path, the delete toast, and the empty CANCELLED and ERROR cases have nothing to do with the cache sync. The import of android.os.AsyncTask is needed to name the FINISHED status. The class header comment and the comment in the LOADED branch both describe the sync start, so both need to mention the cancellation. Otherwise they would describe the old behaviour.

A test should send two LOADED broadcasts for "Podcast4765_cache.dat" back to back while the first task is still pending or running. It should check that the first task reports isCancelled(), that cacheTask refers to a different, newer task, and that only the newer task's result reaches the list. A second case should let the first task finish before sending the next broadcast, and check that the finished task is not marked cancelled. A third should start from a null cacheTask and check that one task is started and nothing fails. A broadcast with any other FILENAME, or with none, should leave cacheTask unchanged.

Nothing visible to other classes changes. MetadataCallback and ScrollToPositionTask3 use the Podcast4765 activity itself, not this receiver. The receiver's constructor and its activity field stay as they are. The broadcast actions, extras and the cache file name are read exactly as before, so no stored data or service contract is affected.

@@ -2,14 +2,15 @@
  * Reacts to cache-service broadcasts for the podcast list activity, reading and writing its
  * playlist, audio service, list adapter and cache task fields. A status change redraws the list. A
  * finished or already-cached download of a playlist URI can start playback of that track. Deleting
- * a playlist URI shows a toast, and loading the named cache file starts a sync task and redraws
- * the list. Other actions do nothing.
+ * a playlist URI shows a toast, and loading the named cache file starts a sync task, cancelling
+ * one that has not finished yet, and redraws the list. Other actions do nothing.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -74,11 +75,9 @@
 			String filename = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILENAME");
 			// Only this cache file triggers the sync; other loaded files are ignored.
 			if (filename != null && filename.equals("Podcast4765_cache.dat")) {
-				// Each load replaces the task held in cacheTask with a new one.
-				activity.cacheTask = new PodcastListCacheSyncTask(activity);
-				if (activity.cacheTask != null) {
-					activity.cacheTask.execute();
-				}
+				// Each load replaces the task held in cacheTask with a new one; a sync still
+				// pending or running against the previous load is cancelled first.
+				restartCacheSync();
 				BaseAdapter a = (BaseAdapter)activity.getListAdapter();
 				if (a != null) {
 					a.notifyDataSetChanged();
@@ -88,4 +87,17 @@
 		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
 		}
 	}
+
+	/**
+	 * Starts a fresh cache sync for the activity. A previous task that has not finished is
+	 * cancelled so that its result, computed from an older load of the cache file, is not
+	 * applied after or alongside the new one. A finished task is left as it is.
+	 */
+	private void restartCacheSync() {
+		if (activity.cacheTask != null && activity.cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			activity.cacheTask.cancel(false);
+		}
+		activity.cacheTask = new PodcastListCacheSyncTask(activity);
+		activity.cacheTask.execute();
+	}
 }
